Call spells out the same things again and again. All three of its methods carry their own full copy of the redirect check, differing only in a bare number, a parameter type and the argument. The failure dispatch casts the exception afresh for nearly every value it reads, so the mapping from exception kind to listener method is hard to see and easy to get wrong when a branch is touched. Please make each of these things be said once and read plainly. Callers must notice nothing: same constructor and methods, same listener and callback calls, same arguments, same order.

Call does very little: it hands a result to a Callback, or it hands a RouterException to the Callback and then, if that is not consumed, to the RouteErrorListener. The lines that do this are outweighed by repetition. There are two kinds, the redirect check at the top of each method and the casts in dispatchError, and both hide the part a reader cares about.

The redirect check comes first. Each of dispatchError, notifySuccess and notifyFailure copies changeQuickRedirect into a local, builds a one-element argument array, passes this, false, a number, a one-element class array and Void.TYPE to PatchProxy.proxy, and returns if isSupported is set. Only three things vary: the number (36937, 36938, 36939), the parameter type (RouterException or Object) and the argument. A wrong number in one of those long lines would be very hard to spot.

The casts come second. In dispatchError each branch has already established the subclass with instanceof, yet it casts again for each accessor. The scheme branch casts to IllegalSchemeException three times in one statement, and the whole chain holds fourteen casts for seven branches. The cause is simply that no branch keeps the narrowed reference.

For the check I want one private method, isRedirected, that takes the three varying parts and returns the isSupported flag. The early return has to stay in each method, because a helper cannot return on behalf of its caller, but an if with a short condition is easy to read. The local copy of changeQuickRedirect goes away too: it is read once and passed straight on, so passing the static field directly reads it exactly as often.

The numbers still have to be given at each use, and as bare arguments they say nothing. I give them names that match the methods they stand for, next to the changeQuickRedirect field. The values must not move, since the redirect side presumably selects its replacement by them, and the comment on the constants says so. I considered making the helper variadic to cover methods of any arity, but every method here has one parameter and returns void, so the narrower signature fits better.

For the casts I want one typed local per branch. A table from exception class to handler would be the other obvious route, but it would need seven small handlers, would still cast somewhere, and would turn an ordered instanceof chain into a lookup that treats subclasses differently. Keeping the chain preserves the order of the tests, and that matters if any of these exception types extends another. Pattern matching in instanceof would be shorter still, but I do not want to assume the language level allows it, so plain locals it is.

Take a TargetNotFoundException that reaches dispatchError with no redirect in place. Today the third test matches, the exception is cast once for invoker() and once for uri(), and targetNotFound gets those two values. Afterwards the same third test matches, the exception is cast once into a local, and targetNotFound gets invoker() and uri() from it, read in the same order. The listener cannot tell the difference. A RouterException of some other type still matches no branch and calls nothing, and so does null, because instanceof is false for it.

The unknown-error branch deserves a second look because it alone passes a cause. Today it reads getCause() from the RouterException reference, while the other two values come through the cast. With a typed local all three come from the same variable. It is the same object and the same virtual call, so the same Throwable arrives, and the comment about this being the only branch that forwards the cause remains true.

In notifySuccess the null check is written as a guard that returns, after copying the field to a local with the same name. One positive condition around onSuccess says the same in fewer lines. With a callback present, notifySuccess("ok") calls onSuccess("ok") both before and after; with a null callback it does nothing both before and after. That null case is real, since the router does construct a Call with a null callback. In notifyFailure the shadowing local goes as well, and the condition below it then resolves to the field. The field is final, so reading it twice cannot yield two different values.

One thing needs checking outside this class. PatchProxy.proxy will now be called from isRedirected and no longer directly from the method it guards. Everything it receives as an argument is identical, including the instance, the number and the class array, so a lookup by those arguments is unaffected. If the library version in use also inspected the calling stack frame, the extra frame would matter. I think that is unlikely given that a method number is passed in, but it should be confirmed before release.

Nothing else has to move. The constructor, the two public methods and the public static changeQuickRedirect field keep their names and types, so code that creates a Call or reports through it compiles as it does now. The constants and the helper are private, so they add nothing to the surface other code can depend on.

Tests should pin the mapping, not the shape of the code. With a recording listener and a null callback, each of the seven exception kinds should reach exactly its own method with the values the exception exposes, and the unknown kind should also deliver its cause. A callback whose onFailed returns true should leave the listener silent, and one that returns false should let the listener hear the error once. For success, one case with a callback and one without are enough. A redirect stub that claims each number in turn would show that the right method, and only that one, stops early.

@@ -26,6 +26,13 @@
 public final class Call<R> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Numbers under which the methods of this class are known to the redirect. They must keep
+     * their values.
+     */
+    private static final int METHOD_DISPATCH_ERROR = 36937;
+    private static final int METHOD_NOTIFY_SUCCESS = 36938;
+    private static final int METHOD_NOTIFY_FAILURE = 36939;
+    /**
      * May be null. In that case successes are dropped and every failure goes to the error
      * listener.
      */
@@ -41,30 +48,47 @@
     }
 
     /**
+     * Offers a call of one of the void, one-parameter methods of this class to the redirect.
+     * Returns true if the redirect has taken the call over, in which case the method must return
+     * without doing its own work.
+     */
+    private boolean isRedirected(int methodNumber, Class<?> parameterType, Object argument) {
+        return PatchProxy.proxy(new Object[]{argument}, this, changeQuickRedirect, false, methodNumber, new Class[]{parameterType}, Void.TYPE).isSupported;
+    }
+
+    /**
      * Tests the exception against each known subclass in turn, and a RouterException of any other
      * type reaches no listener method. For example, a TargetNotFoundException calls targetNotFound
      * with its invoker and uri.
      */
     private void dispatchError(RouterException exception) {
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        if (PatchProxy.proxy(new Object[]{exception}, this, patchRedirect, false, 36937, new Class[]{RouterException.class}, Void.TYPE).isSupported) {
+        if (isRedirected(METHOD_DISPATCH_ERROR, RouterException.class, exception)) {
             return;
         }
         if (exception instanceof IllegalInvokerException) {
-            this.errorListener.illegalInvoker(((IllegalInvokerException) exception).invoker());
+            IllegalInvokerException illegalInvoker = (IllegalInvokerException) exception;
+            this.errorListener.illegalInvoker(illegalInvoker.invoker());
         } else if (exception instanceof IllegalSchemeException) {
-            this.errorListener.illegalScheme(((IllegalSchemeException) exception).invoker(), ((IllegalSchemeException) exception).getBundle(), ((IllegalSchemeException) exception).uri());
+            IllegalSchemeException illegalScheme = (IllegalSchemeException) exception;
+            this.errorListener.illegalScheme(
+                    illegalScheme.invoker(), illegalScheme.getBundle(), illegalScheme.uri());
         } else if (exception instanceof TargetNotFoundException) {
-            this.errorListener.targetNotFound(((TargetNotFoundException) exception).invoker(), ((TargetNotFoundException) exception).uri());
+            TargetNotFoundException notFound = (TargetNotFoundException) exception;
+            this.errorListener.targetNotFound(notFound.invoker(), notFound.uri());
         } else if (exception instanceof TargetPermissionDeniedException) {
-            this.errorListener.permissionDenied(((TargetPermissionDeniedException) exception).invoker(), ((TargetPermissionDeniedException) exception).data());
+            TargetPermissionDeniedException denied = (TargetPermissionDeniedException) exception;
+            this.errorListener.permissionDenied(denied.invoker(), denied.data());
         } else if (exception instanceof TargetInterruptException) {
-            this.errorListener.targetInterrupt(((TargetInterruptException) exception).invoker(), ((TargetInterruptException) exception).data());
+            TargetInterruptException interrupt = (TargetInterruptException) exception;
+            this.errorListener.targetInterrupt(interrupt.invoker(), interrupt.data());
         } else if (exception instanceof TargetIllegalAccessException) {
-            this.errorListener.targetIllegalAccess(((TargetIllegalAccessException) exception).invoker(), ((TargetIllegalAccessException) exception).data());
+            TargetIllegalAccessException illegalAccess = (TargetIllegalAccessException) exception;
+            this.errorListener.targetIllegalAccess(illegalAccess.invoker(), illegalAccess.data());
         } else if (exception instanceof UnknownException) {
+            UnknownException unknown = (UnknownException) exception;
             // This is the only branch that forwards the underlying cause.
-            this.errorListener.unknownException(((UnknownException) exception).invoker(), ((UnknownException) exception).data(), exception.getCause());
+            this.errorListener.unknownException(
+                    unknown.invoker(), unknown.data(), unknown.getCause());
         }
     }
 
@@ -74,15 +98,12 @@
      * @param data 成功返回的数据
      */
     public void notifySuccess(R data) {
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 36938, new Class[]{Object.class}, Void.TYPE).isSupported) {
+        if (isRedirected(METHOD_NOTIFY_SUCCESS, Object.class, data)) {
             return;
         }
-        Callback<R> callback = this.callback;
-        if (callback == null) {
-            return;
+        if (callback != null) {
+            callback.onSuccess(data);
         }
-        callback.onSuccess(data);
     }
 
     /**
@@ -91,11 +112,9 @@
      * @param exception 异常原因
      */
     public void notifyFailure(RouterException exception) {
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        if (PatchProxy.proxy(new Object[]{exception}, this, patchRedirect, false, 36939, new Class[]{RouterException.class}, Void.TYPE).isSupported) {
+        if (isRedirected(METHOD_NOTIFY_FAILURE, RouterException.class, exception)) {
             return;
         }
-        Callback<R> callback = this.callback;
         // If onFailed returns true, the error is consumed there. If it returns false (the Callback
         // default) or there is no callback, the error goes to the listener, so it is handled in
         // exactly one place.
